There is no way to rename a shop category without losing its contents. Today the only path is to remove the category and add it again under the new name. Removing it wipes every listing and price it held, both in memory and in the saved data, so an operator has to re-enter up to 150 listings by hand just to fix a typo. I want a rename that keeps the category's slot, icon, color, effect, items and buy and sell prices, and saves them under the new name. It should refuse a name that is already in use.

A category in this class exists in two places. The first is a `CategoryInfo` in `CATEGORY_SLOTS`, which holds the name, icon, color and effect. The second is a `CategoryData` in the `CATEGORIES` map, keyed by that name, which holds the container and the two price arrays. The name is the link between them, and it is also the key the saved data uses for items. The public methods can add a category to a slot, remove it from a slot, reset it, or reset everything. None of them can change a name.

`removeCategory` calls `resetCategory(server, info.name)`. That clears all 150 slots to empty with prices of -1 and calls `saved.clearCategory`. It then frees the slot and calls `saved.clearCategorySlot(slot)`. `addCategory` can reuse a name's existing data through `getOrCreateCategory`, but only if the name is already known. So the remove-and-add route always ends with an empty category. For example, say "Blocs" sits in slot 2 with twenty listings and should become "Materiaux". Removing slot 2 throws away all twenty listings and their prices. `addCategory(server, "Materiaux", icon, 2, color, effect)` then creates a fresh, empty `CategoryData`, and all twenty listings have to be added again.

I want a `renameCategory(server, slot, newName)` that works on the slot, the same way `removeCategory` does. I also want a variant that takes the current name, because the command code already works with category names for its reset path. The name variant finds the slot that names the category and delegates to the slot version. Both return false when there is nothing to rename. A name with no slot is not treated as a rename target. This matches how `getCategoryNames` only reports categories that sit in a slot.

In memory, the slot version checks the slot range and that the slot is occupied. It refuses a null or empty new name. Renaming to the current name returns true and touches nothing. It then refuses a name that is already taken. After that it moves the `CategoryData` to the new key and writes a new `CategoryInfo` into the same slot with the same icon, color and effect. The fields of `CategoryInfo` are final, so replacing the whole object is the natural fit here, just as `addCategoryInternal` does.

Deciding what counts as taken needs care. `CATEGORIES` can hold names that no slot refers to. `getOrCreateCategory` adds them on demand through `getContainer`, and also from saved items whose category has no slot. If I only checked the slots, a rename onto such an orphan name would hit a real key collision in the map: one listing table would silently replace the other. So the check looks at `CATEGORIES` and at every slot. I scan the slots too, even though a slot name should always have data, because that costs fifteen comparisons. I prefer refusing to merging. Merging two tables of 150 slots has no obvious winner for a slot both use.

Moving the key is where the ordering matters. `findSellPrice` walks `CATEGORIES.values()` in insertion order and returns the first match. If I did `remove(oldName)` and then `put(newName, data)`, the renamed category would jump to the end of the map. An item listed in both this category and a later one would then sell at the other category's price after a pure rename. To avoid that, I rebuild the map in place. I copy the entries into a new `LinkedHashMap` and swap the key as I pass it, then clear `CATEGORIES` and `putAll` back. `CATEGORIES` is final, so rebuilding into the existing instance is required anyway. The new name is known to be absent, so the copy cannot collide. For safety, if the old key is somehow missing, the helper falls back to `getOrCreateCategory(newName)`. The `CategoryData` object itself is reused, so the container and arrays keep their identity.

For the saved data I follow the exact order `addCategory` already uses when it evicts a different category from a slot. It calls `saved.clearCategory(oldName)` and then `saved.setCategory(newName, slot, icon copy, color, effect)` for the same slot. That pair already exists and works, so clearing the old name's entries cannot leave the slot unset afterwards. Because `clearCategory` also drops the old name's saved items, I then walk all 150 slots and call `saved.set(newName, i, stored copy, buy, sell)` for each non-empty listing. That is the same call `addItem` makes, with the same arguments: the decorated stored stack and both prices. When `loadFromServer` reads these entries back, it re-decorates them with `decorateWithPrices`, which first strips the old price lines, just as it does for any other item. After that, `refreshOpenMenus(server)` runs, as in every other changing method.

I considered adding a `renamed` path inside `addCategory`, for example adding a new name to an occupied slot and carrying over the evicted category's items. That would change what `addCategory` does today, where eviction deliberately drops the old items. Code may rely on that behaviour. A separate method leaves `addCategory`, `removeCategory` and `resetCategory` exactly as they are.

The edge cases are these. Slot -1 or 15 returns false. A free slot returns false. A null or empty name returns false. The same name returns true with no saved-data write. A name used by another slot, such as renaming slot 2 to "Outils" while slot 5 holds "Outils", returns false and changes nothing in either table. A name that exists only as an orphan in `CATEGORIES` also returns false. Passing a null server updates memory only, which matches the other methods.

One interaction needs checking. `ShopCategoryMenu` probably keeps the category name it was opened with and reads listings through `getItem` by that name. After a rename, an open category menu would then look up a name that no longer exists. `getItem` answers that with an empty stack rather than creating anything, so the menu should simply show an empty page until it is reopened. `ShopMenu` reads names and icons per slot through `getCategoryNameForSlot` and `getCategoryIconForSlot`, so it should pick up the new name on refresh. The icon is rebuilt from `info.icon` with the new name applied through `applyCategoryStyle`.

Some comments have to follow the change. The class header lists what the class does, so it should mention that a category can be renamed without losing listings. The `CATEGORIES` field comment says the map keeps insertion order, and it should add that a rename keeps an entry's position. The `findSellPrice` comment relies on that order, so it should also note that a rename keeps it. No existing signature changes, and the new methods are additions, so every current caller compiles and behaves as before.

A test should pin down several things. First, after renaming slot 2 from "Blocs" to "Materiaux", `getItem("Materiaux", i)`, `getBuyPrice` and `getSellPrice` return what "Blocs" had. The "Blocs" lookups return an empty stack and -1, and `getCategoryNameForSlot(2)` gives "Materiaux". Second, with categories A, B and C each listing the same item at different sell prices, renaming A to Z still makes `findSellPrice` return A's old price. Third, a rename onto an existing slot name or onto an orphan name made through `getContainer` returns false and leaves both tables as they were. Fourth, with a server present, a `loadFromServer` after the rename rebuilds the same listings under the new name.

The name variant is worth one test of its own. `renameCategory(server, "Blocs", "Materiaux")` must behave exactly like the slot call for slot 2. It must return false for a name held by no slot, even if `CATEGORIES` happens to contain that name.

@@ -1,7 +1,8 @@
 /*
  * Holds the server's shop listings in memory: up to 15 named categories, each bound to one
  * category slot, and for each category 150 item slots (15 per page over 10 pages) with a buy and a
- * sell price. loadFromServer rebuilds both tables from ShopSavedData at server start. Every
+ * sell price. loadFromServer rebuilds both tables from ShopSavedData at server start, and
+ * renameCategory gives a category a new name without losing its items or prices. Every
  * changing method updates memory first. When it is given a non-null server, it then mirrors the
  * change into the saved data and updates players with a ShopMenu or ShopCategoryMenu open. All
  * public methods synchronize on the class, so the two static tables change together, and a price
@@ -47,7 +48,8 @@
 	public static final int ITEM_SLOT_COUNT = PAGE_SIZE * MAX_PAGES;
 	/**
 	 * Category name to its items and prices, in insertion order. It can hold names that no
-	 * category slot refers to, because getOrCreateCategory adds entries on demand.
+	 * category slot refers to, because getOrCreateCategory adds entries on demand. A rename keeps
+	 * an entry at its position.
 	 */
 	private static final Map<String, CategoryData> CATEGORIES = new LinkedHashMap<>();
 	/**
@@ -153,8 +155,9 @@
 	}
 
 	/**
-	 * Scans categories in insertion order and slots 0 to 149. Each listed stack, stripped of its
-	 * price tags and lore, is compared with the given stack, and the first match's sell price is
+	 * Scans categories in insertion order, which renameCategory keeps, and slots 0 to 149. Each
+	 * listed stack, stripped of its price tags and lore, is compared with the given stack, and the
+	 * first match's sell price is
 	 * returned. A duplicate listing later on is never consulted, and the result is -1 both for no
 	 * match and for a match with no sell price.
 	 */
@@ -221,6 +224,56 @@
 			refreshOpenMenus(server);
 		}
 		return true;
+	}
+
+	/**
+	 * Gives the category in the slot a new name while keeping its icon, color, effect, items and
+	 * prices. Returns false for an out-of-range or free slot, an empty name, or a name already
+	 * known, including one held by a category without a slot. Renaming to the current name
+	 * changes nothing and returns true.
+	 */
+	public static synchronized boolean renameCategory(MinecraftServer server, int slot, String newName) {
+		if (slot < 0 || slot >= CATEGORY_SLOT_COUNT) { return false; }
+		CategoryInfo info = CATEGORY_SLOTS[slot];
+		if (info == null) { return false; }
+		if (newName == null || newName.isEmpty()) { return false; }
+		if (info.name.equals(newName)) { return true; }
+		// Refused rather than merged: two listing tables have no obvious winner for a shared slot.
+		if (isCategoryNameTaken(newName)) { return false; }
+
+		String oldName = info.name;
+		CategoryData data = rekeyCategory(oldName, newName);
+		CATEGORY_SLOTS[slot] = new CategoryInfo(newName, info.icon, slot, info.color, info.effect);
+		data.container.m_6596_();
+
+		if (server != null) {
+			ShopSavedData saved = ShopSavedData.get(server, ITEM_SLOT_COUNT);
+			// Same order as an eviction in addCategory: the old name's entries go, then the slot
+			// is written again under the new name, and every listing is saved under it.
+			saved.clearCategory(oldName);
+			saved.setCategory(newName, slot, info.icon.m_41777_(), info.color, info.effect);
+			for (int i = 0; i < ITEM_SLOT_COUNT; ++i) {
+				ItemStack stored = data.container.m_8020_(i);
+				if (stored.m_41619_()) { continue; }
+				saved.set(newName, i, stored.m_41777_(), data.buyPrices[i], data.sellPrices[i]);
+			}
+			refreshOpenMenus(server);
+		}
+		return true;
+	}
+
+	/**
+	 * Renames the category by its current name, through the slot that holds it. Returns false when
+	 * no category slot names it.
+	 */
+	public static synchronized boolean renameCategory(MinecraftServer server, String oldName, String newName) {
+		if (oldName == null || oldName.isEmpty()) { return false; }
+		for (int i = 0; i < CATEGORY_SLOT_COUNT; ++i) {
+			CategoryInfo info = CATEGORY_SLOTS[i];
+			if (info == null || !info.name.equals(oldName)) { continue; }
+			return renameCategory(server, i, newName);
+		}
+		return false;
 	}
 
 	/**
@@ -389,6 +442,17 @@
 	}
 
 	/**
+	 * A name counts as taken if CATEGORIES knows it, even without a slot, or if any slot names it.
+	 */
+	private static boolean isCategoryNameTaken(String name) {
+		if (CATEGORIES.containsKey(name)) { return true; }
+		for (CategoryInfo info : CATEGORY_SLOTS) {
+			if (info != null && info.name.equals(name)) { return true; }
+		}
+		return false;
+	}
+
+	/**
 	 * First frees any other slot already naming this category, so a name sits in one slot. A
 	 * different category in the target slot is dropped from CATEGORIES along with its items. The
 	 * new name keeps any items it already had, because getOrCreateCategory reuses its data.
@@ -404,6 +468,23 @@
 		CategoryData data = getOrCreateCategory(name);
 		CATEGORY_SLOTS[slot] = new CategoryInfo(name, icon.m_41777_(), slot, color, effect);
 		data.container.m_6596_();
+	}
+
+	/**
+	 * Moves a category's data to a new key in place, so the map keeps its insertion order and
+	 * findSellPrice still scans the categories in the same order. A missing old key gets fresh
+	 * data under the new name. The new name must not be in CATEGORIES yet.
+	 */
+	private static CategoryData rekeyCategory(String oldName, String newName) {
+		if (!CATEGORIES.containsKey(oldName)) { return getOrCreateCategory(newName); }
+		LinkedHashMap<String, CategoryData> reordered = new LinkedHashMap<>();
+		for (Map.Entry<String, CategoryData> entry : CATEGORIES.entrySet()) {
+			String key = entry.getKey().equals(oldName) ? newName : entry.getKey();
+			reordered.put(key, entry.getValue());
+		}
+		CATEGORIES.clear();
+		CATEGORIES.putAll(reordered);
+		return CATEGORIES.get(newName);
 	}
 
 	/**
